The connection message codes end in a letter that says whether they report information, a warning or an error, but nothing in the class lets a caller use that. Code that only wants to know whether a connection command failed has to compare against many constants or take the string apart itself, and a newly added code is easily missed. Callers should be able to ask whether a returned code is a connection message at all, and whether it is informational, a warning or an error. Existing codes keep their values, and null or foreign codes get a plain no.

The class offers named string constants and nothing else, and its header comment says as much. That works when a caller wants one particular message, such as CONNECTION_ALREADY_EXISTS. It works badly when the caller wants the kind of outcome. The kind is in the value, since the comment on the first constant says that success codes end in I and failure codes in E, and a later comment does the same for W. The convention lives only in comments, though, so a caller who needs it has to repeat it.

There are two ways to repeat it today, and I like neither. A caller can compare with every failure constant it knows, which goes stale as soon as another constant arrives. Or it can look at the last letter directly, which accepts any string that happens to end in E, including text that is no message code. The rule belongs beside the codes it describes, so I want the class to answer the question itself.

The basic question is whether a string is a connection code at all. The constants share the prefix IWNR, and the header describes numbers from 7000 through 7046 and then 7098 and 7099. I treat 7000 through 7099 as the block for this class and describe the full form in one pattern: the prefix, 70, two digits, and one of I, W or E. The three outcome checks first ask whether the code has that form and then look at its ending. Each rule is therefore written once, and for any connection code exactly one of the three answers is true.

I considered a set listing every constant. It would be stricter, because it would reject a number in the block that has no constant yet, but it would be a second list to maintain next to the first, and forgetting to extend it is the very mistake I want to remove. With the pattern, a new code is classified as soon as it follows the convention. The price is that isConnectionMsg returns true for an unassigned number such as 7050 with a valid letter. I accept that and say so in its comment. An enum in place of the strings is out of the question, since callers probably pass and compare these values as plain strings.

Two examples show the difference. Take "IWNR7001E", the value of CONNECTION_ALREADY_EXISTS. At present the class can only supply the constant to compare it with. With the new methods isConnectionMsg and isConnectionError return true, while isConnectionInfo and isConnectionWarning return false. Take "IWNR7017W", the value of CONNECTION_ASSOCIATED_SESSION_NOT_MANAGED. Here isConnectionWarning returns true and isConnectionError returns false, so a caller that stops on errors does not stop on this warning.

Odd input should get a quiet answer, because these checks will probably be applied to whatever a command returned. Null gives false from all four methods, and so does an empty string. String.matches has to match the whole string, so a code with trailing text or a line break is refused, and so is a lower-case one. A code with the same prefix but a number outside the block, say "IWNR8001E", is also refused: it may well be an error, but it is not a connection error, and the method names promise only the latter. A caller who handles several families of messages must not read false from isConnectionError as success.

I name the I check after information and not after success. The first comment speaks of success codes, but the letter itself only separates information from warnings and errors, and a method called success would promise more than the letter can carry. For the same reason every name contains the word Connection. The class extends RMMsg, and the static methods are inherited by any subclass, so a general name like isError would be more likely to collide. That RMMsg has no method with these names and signatures still has to be checked, though a clash seems unlikely.

Some comments have to follow. The header may no longer claim that the class adds only constants. The remark about choosing an unused number should also state the range and the allowed endings, because a constant outside them would compile and yet be unknown to the checks. The comments on the outcome letters should mention that code now reads them. The constants keep their values, so existing comparisons behave as before.

A test should pin one code of each letter against all four methods, and the two ends of the block, 7000 and 7099. It should include null, an empty string, a number outside the block and a valid code with an extra character. The most useful case walks over the public string constants declared in this class and asserts that each one is accepted by isConnectionMsg, since that catches a later constant that breaks the form.

@@ -2,7 +2,9 @@
  * Holds the connection message identifiers as public string constants, so callers can return or
  * compare a message by name instead of by literal. Each value has the same prefix and a number
  * that rises by one per constant from 7000 through 7046, then jumps to 7098 and 7099 for the two
- * internal-error codes. The class extends RMMsg and adds only these constants.
+ * internal-error codes. The class extends RMMsg and adds these constants, plus static checks that
+ * tell whether a code is a connection message and whether it reports information, a warning or an
+ * error.
  */
 package com.ibm.csm.common.msgs;
 
@@ -12,8 +14,15 @@
 public class ConnectionMsgs extends RMMsg
 {
     /**
+     * The form of every code in this class: the shared prefix, a number from 7000 through 7099 and
+     * one outcome letter. The checks at the end of the class rest on it.
+     */
+    private static final String CONNECTION_MSG_FORM = "IWNR70[0-9]{2}[IWE]";
+
+    /**
      * The last letter of each code follows the outcome in its name: success codes such as this one
-     * end in I, and failure codes such as the next one end in E.
+     * end in I, and failure codes such as the next one end in E. isConnectionInfo and
+     * isConnectionError read that letter.
      */
     public static final String CONNECTION_ADDED_SUCCESSFUL = "IWNR7000I";
     public static final String CONNECTION_ALREADY_EXISTS = "IWNR7001E";
@@ -34,7 +43,8 @@
     public static final String CONNECTION_ASSOCIATED_SESSION_IS_MANAGED_AND_ACTIVE = "IWNR7016E";
     /**
      * This is the first code ending in W; the remove warning below and the already-enabled,
-     * already-disabled, reenabled and no-update constants also end in W.
+     * already-disabled, reenabled and no-update constants also end in W. isConnectionWarning reads
+     * that letter.
      */
     public static final String CONNECTION_ASSOCIATED_SESSION_NOT_MANAGED = "IWNR7017W";
     public static final String CONNECTION_ASSOCIATED_SESSION_REMOVE_WARNING = "IWNR7018W";
@@ -43,7 +53,8 @@
     public static final String CONNECTION_COULD_NOT_ESTABLISH_CONNECTION_UNKNOWN_HOST = "IWNR7021E";
     /**
      * Every value in this class is distinct, so each code maps to exactly one constant; a new
-     * constant needs a number that is not already used.
+     * constant needs a number from 7000 through 7099 that is not already used, and it has to end in
+     * I, W or E, or the checks at the end of the class do not recognise it.
      */
     public static final String CONNECTION_DUPLICATE_CONNECTION = "IWNR7022E";
     public static final String CONNECTION_SSL_EXCEPTION = "IWNR7023E";
@@ -77,4 +88,38 @@
     public static final String CONNECTION_IOS_INTERNAL_ERROR = "IWNR7098E";
     public static final String CONNECTION_INTERNAL_ERROR = "IWNR7099E";
 
+    /**
+     * Tells whether a code has the form of a connection message. The number only has to lie in the
+     * range of this class; it need not belong to a constant yet. Null gives false.
+     */
+    public static boolean isConnectionMsg(String code)
+    {
+        return code != null && code.matches(CONNECTION_MSG_FORM);
+    }
+
+    /**
+     * Tells whether a code is a connection message that reports information, ending in I.
+     */
+    public static boolean isConnectionInfo(String code)
+    {
+        return isConnectionMsg(code) && code.endsWith("I");
+    }
+
+    /**
+     * Tells whether a code is a connection message that reports a warning, ending in W.
+     */
+    public static boolean isConnectionWarning(String code)
+    {
+        return isConnectionMsg(code) && code.endsWith("W");
+    }
+
+    /**
+     * Tells whether a code is a connection message that reports an error, ending in E. False does
+     * not mean success: the code may be a warning or no connection message at all.
+     */
+    public static boolean isConnectionError(String code)
+    {
+        return isConnectionMsg(code) && code.endsWith("E");
+    }
+
 }
